HttpNR repeats the same plumbing in several places. Both public methods open their connection with the same two lines. The download path and the upload path each have their own hand-written 1024-byte copy loop, and the two loops use different end-of-stream tests. Each multipart part also spells out its own delimiter, header and blank line. Since the boundary has to match the header in every part, keeping this in one place makes a mismatch harder to introduce. The goal is a shorter class where each of these steps lives once, with identical bytes on the wire and identical results for callers.

The class has two public operations. downloadArquivo streams a GET response into a file, and DownloadArquivo calls it from a worker thread. doPostMultipart builds a multipart body with a file part named sincFile and a text part named sincRequest, then returns the response as text. Both methods start the same way: they build a URL from the string and cast openConnection() to HttpURLConnection. After that, each method sets its own properties.

The biggest duplication is the copy loop. readBytes allocates a 1024-byte buffer and loops while entrada.read(buf) returns more than zero. doPostMultipart declares a bufferSize of 1024, allocates its own buffer and loops while entradaArquivo.read(buffer) returns zero or more. The two tests disagree, and the comment in readBytes says the copy stops when read returns -1, which is neither test exactly.

Under the InputStream contract the two tests behave the same in practice. read(byte[]) with a non-empty buffer blocks until at least one byte is available, returns -1 at the end of the stream, and returns zero only for an empty buffer. Having two versions of the same loop with different conditions still makes a reader stop and check whether the difference matters. I want a single private copy helper that loops while read does not return -1. That test matches the existing comment and covers both callers.

The buffer size is a literal in two places: new byte[1024] in readBytes, and the local bufferSize in doPostMultipart. I move it to a static constant next to BOUNDARY, CRLF and TWO_HYPHENS, and the copy helper uses it. The chunk size stays 1024 on both paths.

The copy helper must not close either stream. readBytes closes the buffered file output and the network stream in its finally block, and that ownership should stay there. In doPostMultipart the DataOutputStream has to stay open after the file is copied, because more parts follow. The FileInputStream is still closed right after the copy, as it is now. Making the helper close its arguments would break the upload, because the request body would end after the first part.

The second duplication is the start of each multipart part. Today each part writes the same three lines: TWO_HYPHENS + BOUNDARY + CRLF, a Content-Disposition line ending in CRLF, and a bare CRLF. Only the disposition value differs between the two parts. A helper that takes the DataOutputStream and the disposition value writes those three lines in one place. The class comment on BOUNDARY already warns that the boundary must match the Content-Type header and every delimiter, so writing the delimiter in one place fits that warning. The comment that describes a part's layout moves onto the helper, where it stays accurate.

I considered a helper that writes an entire part, body and trailing CRLF included. The file body is a stream and the request body is a byte array, so that helper would need two overloads or would force the file into memory. Starting the part in the helper and leaving the body and its trailing ds.writeBytes(CRLF) in doPostMultipart keeps the order of writes obvious. The closing delimiter with its extra TWO_HYPHENS is written once, so it stays inline.

Connection opening becomes a small private helper that takes the address string and returns the cast HttpURLConnection. It declares IOException. new URL throws MalformedURLException, which is a subclass of IOException, and both public methods already declare Exception, so nothing changes for callers. Each method keeps its own settings. downloadArquivo still sets Request-Method, doInput and doOutput. doPostMultipart still sets caches, method and headers. The shared part is only the two lines that were identical.

The copy helper takes a plain OutputStream so that it can accept both the BufferedOutputStream in readBytes and the DataOutputStream in doPostMultipart. That needs an import of java.io.OutputStream, which goes in alphabetical order after InputStreamReader. readBytes no longer needs its local read variable, and doPostMultipart no longer needs bufferSize, buffer or length.

Here is an example upload. For a file named dados.zip, the first part today begins with "--*****\r\n", then "Content-Disposition: form-data; name=\"sincFile\";filename=\"dados.zip\"\r\n", then "\r\n". With the helper, the disposition argument is "form-data; name=\"sincFile\";filename=\"dados.zip\"" and the helper adds the "Content-Disposition: " prefix and the CRLF, so the bytes are the same. For sincRequest the argument is "form-data; name=\"sincRequest\"" and the header line is again identical. The Content-Type header, the UTF-8 encoding of conteudo and the closing "--*****--\r\n" are unchanged.

Here is an example download. For a 2500-byte response, each read today returns at most 1024 bytes, each chunk is written to the file, and the loop ends when read returns -1. The new loop writes the same bytes in chunks of at most 1024 and stops on the same -1. In both versions readBytes then closes the file and the network stream in its finally block, and downloadArquivo disconnects in its own finally block. A failing status still throws from getInputStream before any file is created, exactly as before.

Nothing outside the class should notice this change. The public signatures stay the same, DownloadArquivo still calls downloadArquivo(urlArquivo, uriDestino) and gets the same file, and the response text from doPostMultipart is still decoded with the platform charset, with a newline after every line.

A test should pin the bytes rather than the structure. It should post to a local endpoint that records the raw body and compare it against the expected delimiters, headers, file content and closing delimiter. One case should use a file larger than 1024 bytes and one should use an empty file, to exercise the copy loop at zero iterations. A download test should compare the written file byte for byte with the served content, again with a payload that spans several chunks.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,12 +29,13 @@
     private static String BOUNDARY  = "*****";
     private static String CRLF      = "\r\n";
     private static String TWO_HYPHENS = "--";
+    /** Chunk size for every stream copy, to the file on download and from the file on upload. */
+    private static final int BUFFER_SIZE = 1024;
 
     public final void downloadArquivo(String url, String uriDestino) throws Exception {
 
         // cria a conexao
-        URL pUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) pUrl.openConnection();
+        HttpURLConnection connection = abrirConexao(url);
 
         connection.setRequestProperty("Request-Method", "GET");
         connection.setDoInput(true);
@@ -51,14 +53,9 @@
 
     private void readBytes(InputStream entrada, File file) throws IOException {
 
-        int read;
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            byte[] buf = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((read = entrada.read(buf)) > 0) {
-                out.write(buf, 0, read);
-            }
+            copiar(entrada, out);
         } finally {
             // Closes the network stream passed in as well as the file.
             out.close();
@@ -69,8 +66,7 @@
     public String doPostMultipart(String urlServidor, String conteudo, File file) throws Exception {
 
         // cria a conexao
-        URL pUrl = new URL(urlServidor);
-        HttpURLConnection connection = (HttpURLConnection) pUrl.openConnection();
+        HttpURLConnection connection = abrirConexao(urlServidor);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -84,26 +80,16 @@
         // inicia a gravacao dos dados
         DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
 
-        // Each part is a delimiter line, its headers, a blank line, the body and a trailing CRLF.
-        ds.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-        ds.writeBytes("Content-Disposition: form-data; name=\"sincFile\";filename=\"" + file.getName() + "\"" + CRLF);
-        ds.writeBytes(CRLF);
+        iniciarParte(ds, "form-data; name=\"sincFile\";filename=\"" + file.getName() + "\"");
 
         // grava o arquivo
         FileInputStream entradaArquivo = new FileInputStream(file);
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int length;
-        while ((length = entradaArquivo.read(buffer)) >= 0) {
-            ds.write(buffer, 0, length);
-        }
+        copiar(entradaArquivo, ds);
         entradaArquivo.close();
 
         ds.writeBytes(CRLF);
 
-        ds.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-        ds.writeBytes("Content-Disposition: form-data; name=\"sincRequest\"" + CRLF);
-        ds.writeBytes(CRLF);
+        iniciarParte(ds, "form-data; name=\"sincRequest\"");
         // UTF-8, as OKHttpNR sends the same part.
         ds.write(conteudo.getBytes("UTF-8"));
 
@@ -133,4 +119,33 @@
         return sb.toString();
     }
 
+    /** Opens an HttpURLConnection to the given address; callers set the method and headers. */
+    private HttpURLConnection abrirConexao(String url) throws IOException {
+        URL pUrl = new URL(url);
+        return (HttpURLConnection) pUrl.openConnection();
+    }
+
+    /**
+     * Copies everything from entrada to saida in BUFFER_SIZE chunks until read returns -1 at the
+     * end of the stream. Neither stream is closed here.
+     */
+    private void copiar(InputStream entrada, OutputStream saida) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Each part is a delimiter line, its headers, a blank line, the body and a trailing CRLF. This
+     * writes the delimiter, the Content-Disposition header and the blank line; the caller writes
+     * the body and its trailing CRLF.
+     */
+    private void iniciarParte(DataOutputStream ds, String disposicao) throws IOException {
+        ds.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+        ds.writeBytes("Content-Disposition: " + disposicao + CRLF);
+        ds.writeBytes(CRLF);
+    }
+
 }
